When the request for the authentication result fails, the legal-person result page only flashes a toast. Neither the success nor the failure panel is made visible, so once the toast fades nothing on the page explains what happened, and the only way to ask again is to leave and come back. A short network problem should not be a dead end. Please keep the reason on screen until the user reacts, and let them either load the result again on the spot or go back. A result that does arrive should display as it does today.

The weak spot is getCompanyApproveFailure. Today its whole body is myToast(message), and the comment above that call says openly that neither result panel is made visible. So when the request does not come back properly, the user gets a few seconds of text and then a page that carries no result and no explanation. Nothing in that callback starts another attempt.

The request itself goes out from onCreate, where cases 1 and 2 share one call, getCompanyApproveData("1") on the presenter. Since that call sits directly in the switch, it runs once per creation of the activity. Getting a second attempt means destroying and recreating the page, which for a user is leaving and navigating back in. Both the legal authentication form and the second-time approval activity open this page with an explicit intent, so it is a regular stop at the end of those flows.

What I want is a prompt that stays up until it is answered, carrying the reason and two choices: load again, or go back. A platform AlertDialog does exactly that. It needs no layout work, and the page behind it can remain as it is, because after a failed request there is nothing on it worth reading.

The tempting alternative is to reuse the existing failure panel and put the message there. I decide against it because that panel is for a different outcome: the server answered and the authentication was refused. A timeout says nothing about whether the legal person passed. Presenting it as a refusal would be wrong, and would probably push people to fill in the form again when all they need is a second request.

Retrying silently in the background is the other option. That hides the problem, needs a limit and a delay that I would have to invent, and still needs something on screen when the limit is reached. An explicit button leaves the pace to the user, and each press sends one request.

To have one place that sends the request, I move the presenter call into loadCompanyApproveData, and both onCreate and the dialog's reload button use it. The argument stays "1", so the second request is identical to the first. Types 1 and 2 still lead to the same call at the same moment in onCreate, so entering the page behaves as before when the request succeeds.

The message moves from the toast into the dialog body, under a fixed title, 获取认证结果失败. Take a failure with the message 网络异常. Under the present lines the user sees a toast reading 网络异常 and then nothing more. Under the new lines a dialog titled 获取认证结果失败 shows 网络异常 with the buttons 重新加载 and 返回, and it remains until one is chosen or the back key is pressed. If the message is null or empty, the toast has nothing useful to say today, while the dialog still has its title and both buttons.

Leaving the dialog needs some thought. 返回 calls finish(). The back key cancels the dialog, and if that merely removed it, the user would be left on the same uninformative page the change is meant to get rid of, so cancelling finishes the activity as well. A tap outside the dialog is different, because it is easily accidental. I turn that off with setCanceledOnTouchOutside(false), so a stray touch neither closes the page nor loses the message.

The callback can also arrive late. If the user has already left and the activity is finishing, showing a dialog risks a bad window token exception, which a toast never does. So getCompanyApproveFailure checks isFinishing() and isDestroyed() first, and in that case falls back to myToast(message), which is precisely what happens today. For example, the message 请求超时 arriving after finish() still ends as a toast and no dialog is built.

Repeated failure is the normal case for someone without a connection, so it has to work any number of times. Each failure goes through showReloadDialog, which dismisses whatever dialog is held before building a fresh one with the current message. Two dialogs therefore never stack. This holds even if the presenter reports failure synchronously from within the reload button's click: the old dialog is dismissed, the new one is shown, and the platform's own dismissal after the click applies to the old instance, where it is harmless.

The dialog also has to go when the activity does. If it were still up during a rotation, the window would leak and its button would refer to a page that is gone. I therefore call dismissReloadDialog in onDestroy before the presenter is released and its field set to null. That order matters a little, since the reload button uses that very field. After a rotation the recreated page sends its request from onCreate again, provided the type is 1 or 2, so the user is not stranded.

One thing still has to be checked outside this class: that the presenter delivers the failure callback on the main thread. It probably does, since the callback belongs to a view contract, but a dialog is stricter about this than some toast helpers are. It is also worth checking whether the presenter shows its own loading indicator. If it does, the wait after pressing reload is already covered, and I would rather not put a second indicator on top of it.

Nothing that callers depend on moves. The activity keeps its name and the type extra keeps its meaning, so the two activities that start it need no adjustment. The visible difference is confined to a failed request on a live page, where a dialog takes the place of the toast. The description at the top of the class should mention this, because it currently speaks of retrying only in the sense of reopening the authentication form.

A test should pin down the failure path first: with type 1, a failure with 网络异常 shows a dialog containing that text, and pressing 重新加载 makes the presenter receive getCompanyApproveData("1") a second time. A second failure should leave exactly one dialog showing, with the newer message. Choosing 返回 and cancelling with the back key should both leave the activity finishing, and an outside touch should change nothing. Finally, a failure delivered after finish() should produce the toast and no dialog, and destroying the page while the dialog is up should dismiss it.

@@ -5,11 +5,14 @@
  * success panel or the failure panel, depending on authStatus. It writes into fields that onStart
  * assigns, so onStart must run before it. The success path also records the status locally and
  * builds a one-image list for the full-screen certificate preview. Retrying reopens
- * ApproveLegalActivity with type 1.
+ * ApproveLegalActivity with type 1. When the request itself fails there is no result to show, so
+ * a dialog gives the reason and lets the user send the request again or leave the page.
  */
 package com.obletro.auth.legal.success;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,12 @@
 
     private ApproveAgentSuccessPresenter approveAgencySuccessPresenter;
 
+    /**
+     * 拉取失败提示框
+     * Null until a request has failed, and again after dismissReloadDialog.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +111,7 @@
                 break;
             case 1:
             case 2:
-                //重新拉取一下代理商认证状态
-                approveAgencySuccessPresenter.getCompanyApproveData("1");
+                loadCompanyApproveData();
                 break;
         }
     }
@@ -234,13 +242,76 @@
 
     @Override
     public void getCompanyApproveFailure(String message) {
-        // Only a toast is shown, and neither result panel is made visible.
-        myToast(message);
+        // Neither result panel is made visible, because a failed request says nothing about the
+        // authentication itself. A page that is already closing cannot hold a dialog, so there
+        // the message is only a toast.
+        if (isFinishing() || isDestroyed()) {
+            myToast(message);
+            return;
+        }
+        showReloadDialog(message);
+    }
+
+    /**
+     * 拉取认证数据，首次进入和重新加载共用
+     */
+    private void loadCompanyApproveData() {
+        //重新拉取一下代理商认证状态
+        approveAgencySuccessPresenter.getCompanyApproveData("1");
+    }
+
+    /**
+     * 显示拉取失败提示框，可重新加载或返回
+     *
+     * @param message 失败原因
+     */
+    private void showReloadDialog(String message) {
+        // A repeated failure replaces the previous dialog, so that two never stack.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("获取认证结果失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanyApproveData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, since there is no result behind the
+                        // dialog.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * 关闭拉取失败提示框
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog goes first, because its reload button uses the presenter.
+        dismissReloadDialog();
         // The null check makes a second teardown do nothing, and dropping the reference releases
         // the presenter.
         if (approveAgencySuccessPresenter != null) {
